The roll-up preview never shows costs for the top part, the one part the roll-up button acts on: both its cost cells stay empty in the warning colour. The button also calls the server at once, so a stray click replaces a standard cost that nobody has reviewed.

Load the top row's standard and roll-up cost like any other row's, and report a failed load the same way. Before rolling up, ask the user to confirm, listing the top part first and then every other part whose two costs differ. Cancelling must leave the server and the tree untouched.

The preview exists so that someone can compare standard and roll-up cost and then decide whether to roll up. Two things in the present code work against that. The listener deliberately stores null for both costs of the element without a parent, and rollup goes straight to rollupPartStandardCost with the part of the bill on show. The one figure that matters most to the decision is therefore missing, and the decision itself is a single click.

The missing figure is not a server limitation as far as these lines tell. For a null parent the code puts null in stdCostCache and rollupCostCache and never asks for anything; its own comment says the cost cells then always show the warning background. Both cost renderers read getStandardCost and getRollupCost on this window, so whatever the caches hold for the top part's key is what its row displays.

For any other element whose key is not cached, the listener builds a BillPK from the bill number and bill type of the bill item key and requests the full roll-up map for it. The top element is no item of a bill on display, so I don't want to lean on its bill item key. Its own part identifies the bill, and pk, built from that part, already has the right type to be passed to getFullBOMTreeRollUPMap.

So I make the cached-key check the outer condition and choose only the bill to ask for by whether there is a parent: pk for the top element, the bill item's bill for the rest. Everything after that, including the null-map case and the exception handling, serves both cases. A separate loading path for the top row would duplicate that handling for no gain.

The extra request should cost little. The top element is probably added first, and the full map for its bill probably holds the parts beneath it, so the children then find their keys cached and the request merely happens one element earlier. If the map turns out not to contain the top part itself, the getters return null for it and the row looks as it does today. That is worth checking against a real bill.

A failing server does behave a little differently. Today the top element can never raise an error because it never calls. With the change a ServerActionException for it goes to ClientUtil.showException as it does for other rows, and nothing is cached for the key, so a later fill of the tree tries again. I prefer that to silently showing blanks that look like a part without costs.

For the confirmation I want more than a bare question, because the useful information is which costs are off. The caches hold the numbers, but their BillPK keys are awkward to present in a list. While the map is being read, the PartPK is at hand, so I record a label of part number and type there, pointing to the same billPK that keys both caches. A TreeMap keeps those labels sorted, which gives the list a stable order whatever order the server's map iterates in.

Walking the tree's elements at click time would be the other source for the list. I decide against it because it would tie the dialog to what has been added to the tree so far, whereas the map covers what the server returned for the bill. The labels also share the life of the caches: they are filled in the same loop and cleared in the same place after a successful roll-up, so the next list is built from freshly read costs.

The top part is always the first row, even when its costs agree or could not be loaded, since it is the part passed to the server. It is built from the stored data rather than from the labels, so the dialog is never empty. The loop skips the top key so that it does not appear twice. Other parts appear only when their two costs differ. Whether the server also updates parts below the top one still has to be checked, so the comment promises only that the listed costs differ.

Comparing the costs needs some care. BigDecimal's equals treats 4.50 and 4.5 as different because of the scale, which would fill the list with noise, so I use compareTo. A null on one side only counts as a difference, and null on both sides does not. For display I use toPlainString, because toString prints a zero with scale 8 as 0E-8, and a missing cost becomes an empty cell. I avoid JTable's default number formatting, since it rounds to three decimals and could make two differing costs look alike.

Take a top part with standard cost 120.00 and roll-up cost 131.50, a child at 4.50 and 4.5, and another child at 7.25 and 8.00. Today the top row has null for both costs, and a click on the button sends the roll-up immediately. With the change, provided the map carries the top part, its row holds 120.00 and 131.50, and a click first lists the top part and then the 7.25 and 8.00 child. The 4.50 child is left out. Only OK leads to the server call.

The dialog needs no new texts. The two cost headings and the button caption already exist as warehouse strings, the part heading exists as an engineering string, and JOptionPane brings its own OK and Cancel captions. Reusing them keeps the change within this class and avoids looking up a key that no resource defines. The question is then carried by the caption and the table rather than by a sentence, which I find acceptable for a window that is all about these columns.

On cancel, or when the dialog is closed by its frame, showConfirmDialog returns something other than OK_OPTION and rollup returns before the try block. No server call is made, no cache is cleared and no refresh is clicked. One limit remains: the list reflects the cached costs, so it agrees with what the tree shows but can lag behind the server if someone else changes costs meanwhile. That is true of the two columns already.

Tests should pin down that a top element leads to a request for its own part's bill and that the getters then return the map's values for it, and that a null map still yields null for both. For the dialog, the rows are the interesting part: top first, no duplicate of it, scale-only differences absent, one-sided nulls present. A cancelled confirmation must leave both caches filled and rollupPartStandardCost uncalled. Callers that create the window and call setVO need no change, as no existing method changes its signature.

@@ -39,8 +39,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
@@ -53,6 +61,11 @@
      */
     private HashMap<BillPK, BigDecimal> stdCostCache = new HashMap();
     private HashMap<BillPK, BigDecimal> rollupCostCache = new HashMap();
+    /**
+     * Readable part labels in sorted order, each with its key in the two caches. Filled and cleared
+     * together with them; the roll-up confirmation lists its parts from here.
+     */
+    private TreeMap<String, BillPK> partLabels = new TreeMap<String, BillPK>();
     /**
      * Set only in setVO; rollup reads the top part key from it, so it must not be called before
      * setVO.
@@ -80,7 +93,66 @@
         this.windowButtonPane.getRightLeftButtonPane().add(btnRollup);
     }
 
+    /**
+     * Asks the user before a roll-up. The top part is always listed first, followed by every other
+     * loaded part whose standard and roll-up cost differ.
+     */
+    private boolean confirmRollup() {
+        PartPK topPart = this.data.getVo().getPartPk();
+        BillPK topPK = new BillPK(topPart);
+        Object[] columns = new Object[] {
+            EngineeringUtil.getString("BomTreeTableModel.Column.PartType"),
+            WareHouseUtil.getString("RollupPreview.Column.StandardCost"),
+            WareHouseUtil.getString("RollupPreview.Column.RollupCost")
+        };
+        DefaultTableModel model = new DefaultTableModel(columns, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        model.addRow(this.createCostRow(toPartLabel(topPart), topPK));
+        for (Map.Entry<String, BillPK> entry : this.partLabels.entrySet()) {
+            BillPK pk = entry.getValue();
+            if (!pk.equals(topPK) && isCostDifferent(this.getStandardCost(pk), this.getRollupCost(pk))) {
+                model.addRow(this.createCostRow(entry.getKey(), pk));
+            }
+        }
+
+        JTable table = new JTable(model);
+        DefaultTableCellRenderer costRenderer = new DefaultTableCellRenderer();
+        costRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(1).setCellRenderer(costRenderer);
+        table.getColumnModel().getColumn(2).setCellRenderer(costRenderer);
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(table),
+            WareHouseUtil.getString("RollupPreviewUI.RollupButton"), JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private Object[] createCostRow(String label, BillPK pk) {
+        return new Object[] {label, toCostText(this.getStandardCost(pk)), toCostText(this.getRollupCost(pk))};
+    }
+
+    private static String toPartLabel(PartPK partPK) {
+        return partPK.getPartNumber() + " " + partPK.getPartType();
+    }
+
+    private static String toCostText(BigDecimal cost) {
+        return cost == null ? "" : cost.toPlainString();
+    }
+
+    private static boolean isCostDifferent(BigDecimal standardCost, BigDecimal rollupCost) {
+        if (standardCost == null || rollupCost == null) {
+            return standardCost != rollupCost;
+        }
+        // compareTo ignores the scale, so 4.50 and 4.5 count as the same cost.
+        return standardCost.compareTo(rollupCost) != 0;
+    }
+
     private void rollup() {
+        if (!this.confirmRollup()) {
+            return;
+        }
+
         try {
             // Rolls up the part of the bill on show; the caches are cleared only if the server
             // call succeeds.
@@ -90,6 +162,7 @@
             // roll-up.
             this.stdCostCache.clear();
             this.rollupCostCache.clear();
+            this.partLabels.clear();
             this.windowButtonPane.getRefreshButton().doClick();
         }
         catch (ServerActionException ex) {
@@ -115,16 +188,16 @@
                 BillItemWithPartInfoResult vo = (BillItemWithPartInfoResult)event.getElement().getUserObject();
                 BillPK pk = new BillPK(vo.getPartPk());
                 BOMTreeRollUPMap result;
-                // The top element gets null for both costs without a server call, so its cost
-                // cells always show the warning background.
-                if (event.getElement().getParent() == null) {
-                    RollupPreviewUI.this.stdCostCache.put(pk, null);
-                    RollupPreviewUI.this.rollupCostCache.put(pk, null);
-                } else if (!RollupPreviewUI.this.stdCostCache.containsKey(pk)) {
-                    BillItemWithPartInfoResult parentVO = (BillItemWithPartInfoResult)event.getElement().getUserObject();
-                    // The map is requested for the bill number and bill type taken from the
-                    // element's bill item key.
-                    BillPK parentPK = new BillPK(parentVO.getBillItemPk().getBillNumber(), parentVO.getBillItemPk().getBillType());
+                if (!RollupPreviewUI.this.stdCostCache.containsKey(pk)) {
+                    // The top element is no item of a shown bill, so the map is requested for the
+                    // bill of its own part; any other element uses the bill number and bill type
+                    // from its bill item key.
+                    BillPK parentPK;
+                    if (event.getElement().getParent() == null) {
+                        parentPK = pk;
+                    } else {
+                        parentPK = new BillPK(vo.getBillItemPk().getBillNumber(), vo.getBillItemPk().getBillType());
+                    }
 
                     try {
                         result = EngServerActionManager.getInstance().getFullBOMTreeRollUPMap(parentPK);
@@ -143,6 +216,7 @@
                                 BillPK billPK = new BillPK(partPK.getPartNumber(), partPK.getPartType());
                                 RollupPreviewUI.this.stdCostCache.put(billPK, result.getStdCost(partPK));
                                 RollupPreviewUI.this.rollupCostCache.put(billPK, result.getRollUPCost(partPK));
+                                RollupPreviewUI.this.partLabels.put(RollupPreviewUI.toPartLabel(partPK), billPK);
                             }
                         }
                     }
